If the user switches tabs on the order list before the previous load has finished, the responses can arrive out of order. An older response can then replace the list under the newly highlighted tab, and tapping a row opens the confirmation screen meant for the other tab. Only the response to the most recent load should change the list, the empty view, the error toast or where row clicks lead.

Every call to requestIssues posts to makeshureorderUrl and hands the response to its own DialogCallback. That callback trusts whatever arrives. On state 200 it writes selectedType from the captured type and, if the list is not empty, pushes the rows into the adapter. On any other state it hides the list, shows ivEmpty and toasts the server message. Nothing links the callback to the request the user last asked for. onResume fires a load for tabType, and each tab click fires another. Two of these can easily be in flight together, and the network does not promise to answer them in order.

Take a concrete case. The screen resumes on tab 1, which sends a request with type 1. The user immediately taps 需求单, which sets tabType to 2 and sends a request with type 2. If the type-2 response lands first and the type-1 response lands second, the current code sets selectedType to 1 and shows the exchange-order rows, while tv_second is still drawn blue. A row tap then opens MineConfirmInfoActivity instead of OtherConfirmInfoActivity. That is the wrong screen for what the user thinks they selected, and it carries loopbandId and the row's data into it. With the change, the type-1 callback sees that it is no longer the latest request and returns at once. The tab-2 rows and selectedType 2 stay in place. A stale non-200 response also stops flashing the empty view and a toast over good data.

I considered comparing the captured type with tabType in the callback. That drops a response whose tab was switched away from. It fails when the same type is requested twice, for example onResume reloading tab 1 and then a tap on tv_first, or the sequence tab 1, tab 2, tab 1, where the first tab-1 response could still overwrite the newest one. A counter covers every case. requestIssues increments a field before posting, the callback captures that value, and it applies the response only if the field has not moved since. Clicks, onResume and OkGo callbacks all run on the main thread, so a plain int field needs no synchronisation.

The stale check sits at the top of onSuccess, so it guards the 200 branch and the non-200 branch alike. Nothing else in the method changes. The 200-only rule for selectedType, the empty-list handling and the toast wording stay as they are. The comment on selectedType currently says it follows "the last successful response". That becomes false, because a successful but superseded response is now dropped, so I reword it to describe the latest request's response. The requestIssues doc also gains a note that superseded responses are ignored. The DialogCallback dialog is left alone. Each request still shows and closes its own dialog through the library.

A test should start two requests in order, type 1 and then type 2, and deliver their responses in reverse order. It should then assert that the adapter holds the type-2 rows and that selectedType is 2. A second case should deliver a stale non-200 response after a successful latest one, and check that ivEmpty stays gone and no toast is shown.

@@ -67,10 +67,17 @@
     MineIssueAdapter adapter;
     /**
      * 0 until the first successful response, and row clicks open nothing while it is 0. It follows
-     * the last successful response rather than the last tab clicked. If a tab request fails,
-     * clicks still route by the previous type.
+     * the successful response of the latest request rather than the last tab clicked. If a tab
+     * request fails, clicks still route by the previous type. Responses to superseded requests are
+     * dropped and never set it.
      */
     int selectedType;
+    /**
+     * Counts requests made by requestIssues. Each callback remembers the count of its own request
+     * and is ignored once a newer request has been made, so out-of-order responses cannot
+     * overwrite the list of the tab now selected.
+     */
+    private int requestSeq;
 
     @Override
     protected final int getStatusBarColor() {
@@ -182,9 +189,11 @@
 
     /**
      * Posts loopbandId, employeeId and type to makeshureorderUrl. type is final so the callback
-     * can store it in selectedType once the response arrives.
+     * can store it in selectedType once the response arrives. A response is applied only if no
+     * newer request has been made in the meantime.
      */
     private void requestIssues(String loopbandId,int employeeId,final int type){
+        final int seq = ++requestSeq;
         OkGo.<BaseResponse<List<MineIssueBaen>>>post(NetUtils.makeshureorderUrl)
                 .params("loopbandId",loopbandId)
                 .params("employeeId",employeeId)
@@ -192,6 +201,12 @@
                 .execute(new DialogCallback<BaseResponse<List<MineIssueBaen>>>(MineQuanPeopleActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MineIssueBaen>>> response) {
+                        // A newer request (tab switch or onResume) was made after this one, so this
+                        // response is stale; applying it would show one tab's rows under the other
+                        // tab and route row clicks by the wrong type.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         BaseResponse<List<MineIssueBaen>> body = response.body();
                         int state = body.getState();
                         String message = body.getMessage();
